The notification settings screen gives no diagnostics. When a view has no presenter attached, for example after the controller has replaced it with a newer one, taps on the checkboxes, Save, retry or the push row do nothing and leave no trace. It is also not recorded which state the screen was shown in: load failure, no alerts, or specific alerts. Nor is it recorded when the push switch being off makes checked alerts read back as disabled. Debug-level logging is wanted for these cases, so "nothing happens" reports can be traced from logcat. Behaviour must not change.

Each listener in bindListeners guards on the presenter before forwarding: the alert checkboxes call onAlertOptionChanged, Save calls onSaveClicked, retry calls fetchSettings, and the push row toggles the switch and calls onPushSwitchChanged. When presenter is null the click is dropped with no log, and the push row also leaves the switch untouched. The controller holds its view through a weak reference and calls setPresenter(null) on the old view when it builds a new one. A stale view that is still on screen therefore looks broken to the user, and nothing in the log says why.

showSettings has a similar gap. It takes one of three branches: a null alertPrefs hides the alert group and Save and shows the no-alert group with retry, an AlertPreferences with no alert turns everything off, and otherwise each checkbox mirrors its preference. From outside, a failed load and a real "no alerts" result can both look like an empty screen. Which branch ran, and with what values, is exactly what someone debugging needs. getAlertSettings quietly turns checked boxes into false values whenever the switch is off. That is intended, but it is surprising when the saved result does not match what the boxes show.

I use android.util.Log at debug level with a TAG constant named after the class. That is the platform's own facility and needs nothing new beyond one import. A custom logger or a callback to the presenter would be wrong here: the missing case is precisely the one where there is no presenter, and this layer has no other place to report to. Debug level keeps release builds quiet where logging is filtered.

In bindListeners, each of the four null checks gets an else branch that calls one small private helper, logIgnoredInput. It takes a short label for the action and logs that the input was ignored because no presenter is attached. One helper keeps the wording consistent across the four listeners. For the push row, I also log the new switch state right after the toggle and before it is handed to the presenter, which shows the value the presenter receives. setPresenter logs whether a presenter was attached or detached, so an ignored tap can be matched to the detach that caused it.

In showSettings, each branch gets one line. The null branch says the preferences are missing and the no-alert group with retry is shown. The empty branch says no alerts are enabled and the switch and checkboxes are cleared. The populated branch logs the four flags from isAccountPastDue, isPaymentDue, isPaymentReceived and isOfferEnrollment. These are on/off alert choices, not account data, so logging them at debug level is acceptable.

In getAlertSettings, inside the switch-off branch, I log only when getAlertSettingsIgnorePushNotificationSetting().hasAnyAlert() is true. That is the one case where what is returned differs from what the boxes show. With the switch off and all boxes clear, nothing is logged, so the message is not noise. The extra AlertPreferences built for this check is cheap and is not returned.

Two examples show the effect. Suppose a detached view gets a tap on the retry text. Today nothing happens and the log is empty. Afterwards nothing still happens, and one debug line says the retry tap was ignored because no presenter is attached. Now suppose the switch is off and payment due is checked, and the controller calls getAlertSettings. Today that yields four false values silently. Afterwards it yields the same four false values and logs that the switch is off and the checked alerts are reported as disabled.

No return value, visibility, enabled state or switch state changes. Every log call sits in a branch that already existed or ahead of calls that already ran, and the new else branches only log. The header comment's claim that a detached view ignores input stays true, and so does the push-row comment that the switch stays unchanged without a presenter. A test should pin down that behaviour is unchanged. A detached view's push row tap leaves isChecked as it was and calls nothing. getAlertSettings still returns four false values with the switch off and boxes checked. showSettings(null) still hides the alert group and Save and shows the no-alert group.

@@ -9,6 +9,7 @@
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 public class NotificationSettingsView extends RelativeLayout {
+    private static final String TAG = "NotificationSettingsView";
+
     /**
      * Null until setPresenter runs, and set back to null when the controller replaces this view
      * with a newer one.
@@ -85,6 +88,8 @@
             public void onClick(View v) {
                 if (presenter != null) {
                     presenter.onAlertOptionChanged();
+                } else {
+                    logIgnoredInput("Alert option click");
                 }
             }
         };
@@ -98,6 +103,8 @@
             public void onClick(View v) {
                 if (presenter != null) {
                     presenter.onSaveClicked();
+                } else {
+                    logIgnoredInput("Save click");
                 }
             }
         });
@@ -107,6 +114,8 @@
             public void onClick(View v) {
                 if (null != presenter) {
                     presenter.fetchSettings();
+                } else {
+                    logIgnoredInput("Retry tap");
                 }
             }
         });
@@ -118,10 +127,20 @@
                     // Toggling before reading isChecked hands the presenter the new state; without
                     // a presenter the tap leaves the switch unchanged.
                     pushSwitch.toggle();
+                    Log.d(TAG, "Push switch toggled to " + pushSwitch.isChecked());
                     presenter.onPushSwitchChanged(pushSwitch.isChecked());
+                } else {
+                    logIgnoredInput("Push switch tap");
                 }
             }
         });
+    }
+
+    /**
+     * Records input that arrives while no presenter is attached, which the listeners drop.
+     */
+    private void logIgnoredInput(String action) {
+        Log.d(TAG, action + " ignored because no presenter is attached");
     }
 
     /**
@@ -156,6 +175,7 @@
     }
 
     void setPresenter(NotificationSettingsController presenter) {
+        Log.d(TAG, presenter != null ? "Presenter attached" : "Presenter detached; input will be ignored");
         this.presenter = presenter;
     }
 
@@ -163,11 +183,13 @@
         // No preferences means the load failed, so the alerts and Save are hidden and the no-alert
         // message with retry is shown.
         if (null == alertPrefs) {
+            Log.d(TAG, "Alert preferences missing; showing no-alert group with retry");
             alertGroup.setVisibility(GONE);
             saveButton.setVisibility(GONE);
             noAlertGroup.setVisibility(VISIBLE);
         } else if (!alertPrefs.hasAnyAlert()) {
             // With no alert set, the switch and every checkbox are turned off.
+            Log.d(TAG, "No alerts enabled; clearing push switch and checkboxes");
             pushSwitch.setChecked(false);
             pastDueCheckbox.setChecked(false);
             paymentDueCheckbox.setChecked(false);
@@ -179,6 +201,10 @@
         } else {
             // With at least one alert, the switch is on and each checkbox mirrors its own
             // preference.
+            Log.d(TAG, "Showing alert preferences: pastDue=" + alertPrefs.isAccountPastDue()
+                    + ", paymentDue=" + alertPrefs.isPaymentDue()
+                    + ", paymentReceived=" + alertPrefs.isPaymentReceived()
+                    + ", offers=" + alertPrefs.isOfferEnrollment());
             pushSwitch.setChecked(true);
             pastDueCheckbox.setChecked(alertPrefs.isAccountPastDue());
             paymentDueCheckbox.setChecked(alertPrefs.isPaymentDue());
@@ -216,6 +242,9 @@
         // With the switch off, every alert is false whatever the checkboxes show. Example: switch
         // off with payment due checked gives four false values.
         if (!pushSwitch.isChecked()) {
+            if (getAlertSettingsIgnorePushNotificationSetting().hasAnyAlert()) {
+                Log.d(TAG, "Push switch is off; checked alerts are reported as disabled");
+            }
             alertPrefs.setAccountPastDue(false);
             alertPrefs.setPaymentDue(false);
             alertPrefs.setPaymentReceived(false);
